Every time the city data is loaded again (through runLoadTask, or after the load thread is cleared), the city and district lists keep growing: the new entries are appended to the old ones. They should instead match the current province list exactly, one entry per province, after each load.

loadCityData treats the three lists differently. It replaces provinces with the freshly parsed list. It appends every province's city list to the static cities field and its district lists to the static districts field. Those fields are never cleared.

A second load is a normal path. runLoadTask runs a load on the caller's thread, but dataLoaded only turns true once the handler processes MSG_DATA_LOADED. A showCityPicker call made before then posts MSG_LOAD_DATA, and that starts another load on a new thread. setLoadThread(null) and setDataLoaded(false) also exist so that a reload can happen. Take an asset with 34 provinces and two loads. Today provinces has 34 entries while cities and districts have 68 each, and the first 34 are stale copies. A third load takes them to 102. That breaks the promise of one entry per province. While a reload runs with dataLoaded already true, the picker also reads lists that are being appended to.

I keep the loop and the per-province structure as they are. The loop fills local lists, and once it finishes, provinces, cities and districts are assigned together just before MSG_DATA_LOADED is posted. I prefer this to clearing the fields at the start of the loop. Clearing would leave the picker with empty or half-built columns during a reload. A single replacement of each field means a reader of that field gets either the old list or the new one. Moving the provinces assignment down next to the other two leaves the three out of step only in the short gap between the assignments, not for the whole loop. Under the new code, the 34-province example gives 34 entries in each list after any number of loads.

The field comment says cities and districts grow in place, which will no longer be true, so I rewrite it. The loop's example comment should talk about the new lists. The picker reads the fields at show time, so it needs no change. A test should call runLoadTask twice and assert that getCities().size() and getDistricts().size() both equal getProvinces().size().

@@ -39,8 +39,9 @@
     private static final int MSG_PARSE_FAILED = 3;
 
     /**
-     * Replaced as a whole once parsing ends; cities and districts instead grow in place, one entry
-     * per province in provinces order.
+     * All three are replaced together as a whole once a load has built them, so a repeated load
+     * never appends to the previous lists; cities and districts hold one entry per province in
+     * provinces order.
      */
     private static List<ProvinceBean> provinces = new ArrayList<>();
     private static ArrayList<ArrayList<String>> cities = new ArrayList<>();
@@ -102,9 +103,10 @@
             String JSON = new AssetReader().readAssetAsString(MyApplication.provideApplication(), "province.json");
             ArrayList<ProvinceBean> options1Items =  parseProvinces(JSON);
             LogUtils.log(options1Items.get(10).cityList.toString());
-            provinces = options1Items ;
+            ArrayList<ArrayList<String>> newCities = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> newDistricts = new ArrayList<>();
             // Example: a province with cities A (areas X, Y) and B (no areas) adds [A, B] to
-            // cities and [[X, Y], [""]] to districts.
+            // newCities and [[X, Y], [""]] to newDistricts.
             for (int i = 0; i < options1Items.size(); i++) { // 遍历省份
                 ArrayList<String> CityList = new ArrayList<>(); // 该省的城市列表（第2级）
                 ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(); // 该省的所有地区列表（第三极）
@@ -127,10 +129,13 @@
                         Province_AreaList.add(city_AreaList); // 添加该省所有地区数据
                     }
                 }
-                cities.add(CityList);
-                districts.add(Province_AreaList);
-            }
-            // Posted after all lists are filled, so dataLoaded turns true after the data is
+                newCities.add(CityList);
+                newDistricts.add(Province_AreaList);
+            }
+            provinces = options1Items;
+            cities = newCities;
+            districts = newDistricts;
+            // Posted after all lists are replaced, so dataLoaded turns true after the data is
             // complete.
             handler.sendEmptyMessage(MSG_DATA_LOADED);
     }
